The marketing banner's setup handles the title, subtitle and message by repeating the same steps for each one, so the rule that an empty text hides its view is written out three times and could easily drift. The button's click handling also sits inline in the same method and reads a config value, marketing_banner_btn_action, that it then ignores. Please make the rule live in one place and let the setup read as a short sequence of steps. What the banner shows and what a click starts must stay the same; only the ignored read should disappear.

Three text views go through the same treatment in setData: look the view up, read its Remote Config string, set the visibility from whether that string is empty, then set the text. These steps are grouped by kind, not by view, so to follow the subtitle I have to pick one line out of each of four groups. Nothing differs between the three views except the view id and the config key.

The cost is in upkeep. If someone later decides that a text of only spaces should also hide its view, they have to change three conditions and can easily miss one. A fourth text would need a new line in every group. The comment above the visibility lines explains one rule, but the code beneath it states that rule three times.

The click handler has a related awkwardness. Its body builds the map, creates the Intent and starts it, all nested inside an anonymous class inside setData. Among those lines is a call to remoteConfig.getString for marketing_banner_btn_action whose result goes nowhere: it is not stored, not put in the map and not passed to IntentCreater. A reader naturally wonders whether a put was forgotten, yet the two entries the comment names, link and notification_type, are both filled from other keys.

I settle on two small private static methods. bindText takes the item view, a view id and the text, and does the lookup, the visibility and the setText together. startAction takes the context and the remote config and holds what the click does. Passing the already read string to bindText, and not the key, keeps it ignorant of Remote Config and leaves the pairing of view and key readable at each call.

A loop over parallel arrays of ids and keys would also remove the repetition, but for three entries it hides the pairing behind an index. Sharing only the emptiness check, as a function that returns a visibility, would still leave the three lookups and three setText calls scattered. I also don't build the config keys from a shared prefix, because the complete key strings are what someone searches for when comparing the code with the console.

The button must not go through bindText. Today it keeps its visibility whatever the label is, and a Button is a TextView, so passing its id would compile and would quietly start hiding a button with an empty label. It therefore keeps its own setText call, with a comment stating the difference. The btnAction variable stays too, since the click listener is attached to it further down.

Take a title of "Summer sale" and a subtitle of "". Under the present lines bannerTitle becomes VISIBLE and gets "Summer sale", while bannerSubTitle becomes GONE and still has its text set to "". With bindText the first call gives VISIBLE and "Summer sale", the second gives GONE and "". Setting the text even when the view is hidden matters if the same item view is bound more than once, because it clears whatever was there before, so I keep that and say so in a comment. A single space is not empty, so it leaves its view visible both before and after.

The order of the calls shifts slightly. Now all three visibilities are set before any text; afterwards each view is finished before the next one is touched. All of this runs in one pass through the method, so the end state is the same. The one case where it could be noticed is a layout without one of the text views: both forms fail with a NullPointerException on the missing view, but the views before it would now already have their text. That is a broken layout either way, and I see no reason to guard against it here.

For the click, the timing of the reads is what has to survive. The values must be fetched when the button is pressed, so that config activated after setData still counts. startAction receives the FirebaseRemoteConfig object, not strings, and is called from onClick, so both getString calls still happen at that moment. If the action URL changes from one value to another between binding and pressing, the map carries the later one, as it does now. The comment explaining this moves along with the code. Dropping the unused read means that key is no longer looked up on a click; since its value was discarded, the map handed to IntentCreater.getIntent is identical.

The signature of setData does not change and both helpers are private, so callers have nothing to adapt. No import changes either, because TextView, HashMap and Intent are all still used. A test should pin the visibility and text of each of the three views for an empty and a non-empty value, and check that the button stays visible with an empty label. It should also change the link after setData and confirm that a click uses the new one. FirebaseRemoteConfig.getInstance is static, so such a test probably needs a mocked instance.

@@ -33,28 +33,13 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         ImageView imageBanner = (ImageView) itemView.findViewById(R.id.bannerIcon);
-        TextView bannerTitle = (TextView) itemView.findViewById(R.id.bannerTitle);
-        TextView bannerSubTitle = (TextView) itemView.findViewById(R.id.bannerSubTitle);
-        TextView bannerMsg = (TextView) itemView.findViewById(R.id.bannerMessage);
         Button btnAction = (Button) itemView.findViewById(R.id.bannerActionButton);
 
-        String title = remoteConfig.getString("marketing_banner_title");
-        String subTitle = remoteConfig.getString("marketing_banner_subtitle");
-        String copies = remoteConfig.getString("marketing_banner_msg");
-        String btnLabel = remoteConfig.getString("marketing_banner_btn_text");
-
-        // Only visibility depends on emptiness; the text is still set below, and the button stays
-        // visible whatever its label.
-        bannerTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-
-        bannerSubTitle.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
-
-        bannerMsg.setVisibility(copies.isEmpty() ? View.GONE : View.VISIBLE);
-
-        bannerTitle.setText(title);
-        bannerSubTitle.setText(subTitle);
-        bannerMsg.setText(copies);
-        btnAction.setText(btnLabel);
+        bindText(itemView, R.id.bannerTitle, remoteConfig.getString("marketing_banner_title"));
+        bindText(itemView, R.id.bannerSubTitle, remoteConfig.getString("marketing_banner_subtitle"));
+        bindText(itemView, R.id.bannerMessage, remoteConfig.getString("marketing_banner_msg"));
+        // Unlike the text views, the button stays visible whatever its label.
+        btnAction.setText(remoteConfig.getString("marketing_banner_btn_text"));
 
         // The try covers exceptions thrown while building the request; a failed load shows
         // default_coupon_banner through error() instead. Caching everything on disk keeps both the
@@ -83,17 +68,30 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time, so config activated after setData is still used;
-                // the "link" and "notification_type" keys are what IntentCreater.getIntent
-                // receives from this map.
-                HashMap<String, String> notificationData = new HashMap<>();
-                notificationData.put("link", remoteConfig.getString("marketing_banner_btn_action_url"));
-                notificationData.put("notification_type", remoteConfig.getString("marketing_banner_btn_action_intent_code"));
-                remoteConfig.getString("marketing_banner_btn_action");
-                Intent it = IntentCreater.getIntent(notificationData,context);
-                context.startActivity(it);
+                startAction(context, remoteConfig);
             }
         });
 
     }
+
+    /** Puts the text into the given text view and hides that view when the text is empty. */
+    private static void bindText(View itemView, int viewId, String text) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        // Only visibility depends on emptiness; the text is set either way.
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Called on click, so the values are read at that time and config activated after setData is
+     * still used; the "link" and "notification_type" keys are what IntentCreater.getIntent
+     * receives from this map.
+     */
+    private static void startAction(Context context, FirebaseRemoteConfig remoteConfig) {
+        HashMap<String, String> notificationData = new HashMap<>();
+        notificationData.put("link", remoteConfig.getString("marketing_banner_btn_action_url"));
+        notificationData.put("notification_type", remoteConfig.getString("marketing_banner_btn_action_intent_code"));
+        Intent it = IntentCreater.getIntent(notificationData,context);
+        context.startActivity(it);
+    }
 }
